A sync only ever fetches the records the meter still counts as unread for the selected user. Once the meter has marked them as uploaded, an app that lost its data has no way to read them again, although they are still in the meter's memory. Let a caller ask for every stored record of that user. Without that request, a sync must behave as it does today.

onSyncComplete decides how many records to read purely from notUploadedCount. If that is zero it calls setMeterClock and requests no record; otherwise it starts at index minus notUploadedCount, wrapping below zero. Yet UserSlot already holds what is needed to know how much the ring contains: index, and overflow, which says whether the 100-slot ring has wrapped. A wrapped ring holds 100 records, and one that has not wrapped holds as many as its index. Only index influences the read, and only as the point the unread count is subtracted from, so history the meter still has is unreachable once it counts as uploaded.

I want a switch on the session, off by default, that raises the count to the stored total just before the zero check. Adjusting the count there, rather than writing a second read path, means the start position follows from the same subtraction and the paging that requestNextBlock does should work unchanged, since it is driven by the count and recordOffset. I considered putting the choice in the constructor, but MeterConnector builds the session with context, meter id and address, and that call has to keep working as it is. A setter leaves it alone. The stored total belongs on UserSlot because it depends only on that slot's two fields.

Take a wrapped ring with index 5 and 2 unread. Today the start is slot 3 and two records are due. With the switch on, the count becomes 100, 5 minus 100 is -95, and that wraps to slot 5, the oldest entry, so the read goes round the ring and ends at slot 4. Now take index 12, not wrapped, nothing unread: today only the clock is set, while with the switch on 12 records are due, starting from slot 0. With the switch off, both cases keep their present results.

An empty ring has a stored total of zero, so with nothing unread it still goes straight to the clock. If the meter ever reports more unread records than index suggests, I keep the larger number, so that asking for everything can never fetch less than an ordinary sync. The meaning of notUploadedCount widens a little, to the records still to be read, and its comment has to say so. The setting also has to be made before reading begins, because it is consulted only once, in onSyncComplete.

One consequence needs checking: fetched records probably still pass the usual date check, so an app restoring lost history likely has to clear its last record time as well, or old entries will be read but not delivered. The closing status update probably also goes out after a full read with nothing unread, which should be harmless. Tests should pin the count and first slot for the two examples, the empty ring, index 0 on a wrapped ring (100 records from slot 0), and unchanged requests when the switch is off.

@@ -111,15 +111,33 @@
 
 	/**
 	 * Per-user state from the meter info reply: ring position of the newest record, whether the
-	 * 100-slot ring has wrapped, and how many records are still unread.
+	 * 100-slot ring has wrapped, and how many records are still to be read: the unread ones, or
+	 * all stored ones when readAllRecords is set.
 	 */
 	class UserSlot {
 		int index;
 		boolean overflow = false;
 		int notUploadedCount;
+
+		/**
+		 * Records held in the ring: all 100 slots once it has wrapped, otherwise index.
+		 */
+		int storedCount() {
+			return overflow ? 100 : index;
+		}
 	}
 
 	UserSlot[] userSlots = new UserSlot[2];
+
+	private boolean readAllRecords = false;
+
+	/**
+	 * Chooses between reading every record stored for the selected user (true) and only the unread
+	 * ones (false, the default). Call it before the sync starts; onSyncComplete reads it once.
+	 */
+	public void setReadAllRecords(boolean readAllRecords) {
+		this.readAllRecords = readAllRecords;
+	}
 
 	protected Handler messageHandler;
 
@@ -413,8 +431,9 @@
 
 
 	/**
-	 * Starts reading from the oldest unread record. If the user has none, it goes straight to
-	 * setting the clock. An invalid userIndex or missing slot reports failure 160.
+	 * Starts reading from the oldest unread record, or from the oldest stored one when
+	 * readAllRecords is set. If there is none, it goes straight to setting the clock. An invalid
+	 * userIndex or missing slot reports failure 160.
 	 */
 	@Override
 	public void onSyncComplete() {
@@ -425,13 +444,20 @@
 
 		if (userIndex < 2
 				&& userSlots[userIndex] != null) {
+			if (readAllRecords) {
+				// Never lowers the count, so a full read covers at least the unread records.
+				userSlots[userIndex].notUploadedCount = Math.max(
+						userSlots[userIndex].notUploadedCount,
+						userSlots[userIndex].storedCount());
+			}
 			if (userSlots[userIndex].notUploadedCount == 0) {
 				setMeterClock();
 			} else {
 				if(userIndex == 1){
 					userAddressOffset = 1400;//second user address offset use for calculate read address
 				}
-				// Example: index 3 with 5 unread gives -2, which wraps to slot 98.
+				// Example: index 3 with 5 unread gives -2, which wraps to slot 98. A full read of
+				// a wrapped ring with index 5 gives -95, which wraps to slot 5, the oldest record.
 				recordOffset = userSlots[userIndex].index
 						- userSlots[userIndex].notUploadedCount;
 				if (recordOffset < 0) {
